Every method of the calendar service wrapper repeats the same failure handling: two catch blocks that turn security and transport failures into a service exception tagged with the service name. Most also carry a placeholder result that is never returned on failure. With fourteen copies the rule is hard to check, and one method can easily drift from the others. State the rule once for the whole class and leave each method as little more than its remote call. Callers must see no difference: same results, same exception types and tags, and other exceptions still passing through untouched.

The wrapper has fourteen methods, and each does one useful thing: it forwards its arguments to `_ejb` with the current user context in front. Around that single call sits the same scaffolding every time. An `EpiSecurityException` is caught and rethrown as an `EpnyServiceRemoteException` carrying `_serviceName`, and a `java.rmi.RemoteException` is treated likewise. That makes twenty-eight throw statements expressing one rule.

The eight methods that return something add a second layer. They declare `r` as 0 or null, assign it inside the try and return it after the catches. The initial value can never reach a caller, because every catch throws. The first method even needs a comment to say that its 0 is never returned on failure, which is a sign that the shape of the code suggests something untrue.

Nothing is wrong in behaviour today. As far as I can read them, all fourteen copies agree. The cost lies in keeping them in agreement: whoever adjusts how failures are converted has to touch every method twice, and a missed one compiles without complaint. The caller would then get a differently tagged or unconverted exception from just one calendar operation, which is tedious to track down.

I want the rule in one private method, `toServiceException`, which takes whatever the remote call threw. It returns the tagged exception for the two converted kinds and rethrows everything else. Each public method then has one catch clause reading `throw toServiceException(e)`. Keeping the `throw` at the call site matters: the compiler can see that the catch never completes normally, so the value methods can return straight from the try and `r` disappears.

The obvious alternative is a callback: wrap each remote call in a small object and let one method run it and convert the failures. That removes the try from every method, but with anonymous classes each body grows a nested method, the parameters probably have to become final, the `long` results have to be boxed and the six void methods have to return a dummy null. Lambdas would be tidier, but nothing in this code tells me the language level allows them. I prefer something that compiles on any level the class may be built with.

A multi-catch of the two exception types is shorter still, but it gives the caught variable a common supertype. I would then be relying on `EpnyServiceRemoteException` having a constructor that accepts that supertype. Today the constructor is called once with a static type of `EpiSecurityException` and once with `java.rmi.RemoteException`, and those may well be separate overloads. Inside `toServiceException` I therefore cast to each concrete type before constructing, so the same constructor is chosen as now.

Catching `Exception` is broader than the present clauses, so the pass-through cases have to be spelled out. An `EpiException` that is not a security failure matches neither clause today and leaves the method as it is. The helper has to test for the security type first and for the general `EpiException` only afterwards, otherwise security failures would slip through unconverted. Once past the two conversions, it throws the very same object, so type, message and stack trace survive.

After those tests only unchecked exceptions can be left. The present methods declare nothing but `EpiException` and catch `RemoteException`, so the compiler already guarantees that the bean's methods declare no other checked exception. A final cast to `RuntimeException` is therefore sound, and I want a comment beside it giving that reason. `Error` is not an `Exception`, so it bypasses the new clause just as it bypasses the current ones.

Take `addDate` with a conference definition GUID, a start date, a period name, and a bean call that fails with a `RemoteException`, on a wrapper whose service name is, say, "CalendarService". Under the present lines the second catch builds `new EpnyServiceRemoteException(re, "CalendarService")`. Under the new lines the single catch passes the exception on, the security test is false, the remote test is true, and the same constructor receives the same two arguments. If the bean instead returns a `Calendar`, the old code stores it in `r` and returns it, while the new code returns it directly; the caller holds the same reference either way.

Now take `getElapsedBusinessTime` where the bean throws a plain `EpiException`. Today no clause matches and the exception propagates. With the new code it is caught, fails the first two tests, matches the third and is rethrown as the same instance, untagged. A `NullPointerException` raised while the argument list is being evaluated behaves the same way: it falls to the last line and comes out unchanged. If the bean returns 480, both versions give 480.

The expression `getServiceManager().getUserContext()` has to stay inside the try, as part of the call. If reading the context can itself raise a security failure, that failure is converted today, and moving the read elsewhere would change that. It also keeps the context being read on each call, so a wrapper keeps following whichever user the manager holds at the time.

One small difference does remain: a converted exception is now created one frame deeper, so its own stack trace starts in `toServiceException` with the public method just below. The name of the failing operation is still there, and I don't expect anyone to depend on the top frame. Signatures stay as they are, and the factory that constructs the wrapper with a service name, the bean and the manager needs no change.

The comments need some care. The remark about the 0 goes away with the placeholder, and the explanation that security and transport failures look alike to local callers belongs on the helper, since that is where it becomes true for all the methods. The notes about individual arguments, such as the `bioSCObj` position and the missing time URI, describe the calls themselves and stay beside them. The bare `return;` that closes `updateCache` does nothing, so it goes too.

A test should use a stub bean that can be told what to throw. For each of the fourteen methods it should check that a security failure and a remote failure both surface as `EpnyServiceRemoteException`, and that a plain `EpiException` and a runtime exception arrive as the identical object. For the eight value methods it should also check that the stub's result comes back by identity or exact value. Running the four failures through every method is worthwhile, because a catch that bypassed the helper would show up only there.

@@ -42,72 +42,65 @@
 	}
 	
 
+	/**
+	 * Holds the failure rule for every method below. Security and transport failures are returned
+	 * as EpnyServiceRemoteException carrying this service name, so callers of the local interface
+	 * see both alike. Anything else is rethrown from here as the same object.
+	 */
+	private EpnyServiceRemoteException toServiceException(Exception e) throws EpiException {
+		// Tested before the general EpiException, which would let it pass unconverted.
+		if (e instanceof EpiSecurityException) {
+			return new EpnyServiceRemoteException((EpiSecurityException) e, _serviceName);
+		}
+		if (e instanceof java.rmi.RemoteException) {
+			return new EpnyServiceRemoteException((java.rmi.RemoteException) e, _serviceName);
+		}
+		if (e instanceof EpiException) {
+			throw (EpiException) e;
+		}
+		// The bean declares no other checked exceptions, so only unchecked ones are left.
+		throw (RuntimeException) e;
+	}
+
+
 	public long getElapsedBusinessTime(GUID conferenceDefGUID, Calendar startDate, Calendar endDate, int units) throws EpiException {
-		// The 0 is never returned on failure, since every caught exception is rethrown.
-		long r = 0;
-		
 		try {
 			// The user context is read at call time, not at construction, so one wrapper serves
 			// whichever user the service manager holds when each call is made.
-			r = _ejb.getElapsedBusinessTime( getServiceManager().getUserContext(), conferenceDefGUID, startDate, endDate, units );
-		} catch (EpiSecurityException ese) {
-			// Security failures are converted the same way as transport failures, so callers of
-			// the local interface see both as EpnyServiceRemoteException carrying this service
-			// name.
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
-		}
-		
-		return r;
+			return _ejb.getElapsedBusinessTime( getServiceManager().getUserContext(), conferenceDefGUID, startDate, endDate, units );
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 
 	public long getElapsedBusinessTime(Bio conferenceDefBio, Calendar startDate, Calendar endDate, int units) throws EpiException {
-		long r = 0;
-		
 		try {
 			// Same conversion as the GUID variant; the client's already-loaded conference
 			// definition Bio is sent to the bean.
-			r = _ejb.getElapsedBusinessTime( getServiceManager().getUserContext(), conferenceDefBio, startDate, endDate, units );
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
-		}
-		
-		return r;
+			return _ejb.getElapsedBusinessTime( getServiceManager().getUserContext(), conferenceDefBio, startDate, endDate, units );
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 	
 	public Calendar addDate(Bio conferenceDefBio, Calendar startDate, String timePeriod, int prefix, int amount, int units) throws EpiException {
-		Calendar r = null;
-		
 		try {
 			// All arguments except the prepended user context are passed through unchanged; the
 			// bean decides how prefix and units are interpreted.
-			r = _ejb.addDate(getServiceManager().getUserContext(), conferenceDefBio, startDate, timePeriod, prefix, amount, units);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
-		}
-
-		return r;
+			return _ejb.addDate(getServiceManager().getUserContext(), conferenceDefBio, startDate, timePeriod, prefix, amount, units);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 	
 
 	public Calendar addDate(GUID conferenceDefGUID, Calendar startDate, String timePeriod, int prefix, int amount, int units) throws EpiException {
-		Calendar r = null;
-		
-		try {
-			r = _ejb.addDate(getServiceManager().getUserContext(), conferenceDefGUID, startDate, timePeriod, prefix, amount, units);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
-		}
-
-		return r;
+		try {
+			return _ejb.addDate(getServiceManager().getUserContext(), conferenceDefGUID, startDate, timePeriod, prefix, amount, units);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 
@@ -115,17 +108,11 @@
 	 * The array from the bean is returned as received, with no check of its length or contents.
 	 */
 	public Calendar[] addDateRange(GUID conferenceDefGUID, String seedTimeStartPeriod, String seedTimeEndPeriod, int prefix, int amount, int units) throws EpiException {
-		Calendar[] r = null;
-		
-		try {
-			r = _ejb.addDateRange(getServiceManager().getUserContext(), conferenceDefGUID, seedTimeStartPeriod, seedTimeEndPeriod, prefix, amount, units);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
-		}
-
-		return r;
+		try {
+			return _ejb.addDateRange(getServiceManager().getUserContext(), conferenceDefGUID, seedTimeStartPeriod, seedTimeEndPeriod, prefix, amount, units);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 
@@ -134,13 +121,9 @@
 			// updateCache returns nothing, so an exception is the only way an outcome reaches the
 			// caller.
 			_ejb.updateCache(getServiceManager().getUserContext(), bio);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
-		}
-
-		return;
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 
@@ -148,56 +131,36 @@
 		try {
 			// cacheDefID is sent as the String argument of the remote removeFromCache.
 			_ejb.removeFromCache(getServiceManager().getUserContext(), cacheDefID, guid);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
+		} catch (Exception e) {
+			throw toServiceException(e);
 		}
 	}
 
 
 	public Calendar[] getDateRangeForTimePeriod(UnitOfWork unitOfWork, String startTimePeriod, String endTimePeriod)throws EpiException{
-		Calendar[] r = null;
-		
 		try {
 			// The UnitOfWork goes over the remote call together with the two time period names.
-			r = _ejb.getDateRangeForTimePeriod( getServiceManager().getUserContext(), unitOfWork, startTimePeriod, endTimePeriod);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
-		}
-		
-		return r;
+			return _ejb.getDateRangeForTimePeriod( getServiceManager().getUserContext(), unitOfWork, startTimePeriod, endTimePeriod);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 	
 	public Calendar getStartOfDateRangeForTimePeriod(UnitOfWork unitOfWork, String startTimePeriod, String endTimePeriod)throws EpiException{
-		Calendar r = null;
-		
-		try {
-			r = _ejb.getStartOfDateRangeForTimePeriod( getServiceManager().getUserContext(), unitOfWork, startTimePeriod, endTimePeriod);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
-		}
-		
-		return r;
+		try {
+			return _ejb.getStartOfDateRangeForTimePeriod( getServiceManager().getUserContext(), unitOfWork, startTimePeriod, endTimePeriod);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}	
 
 	public Calendar getEndOfDateRangeForTimePeriod(UnitOfWork unitOfWork, String startTimePeriod, String endTimePeriod)throws EpiException{
-		Calendar r = null;
-		
-		try {
-			r = _ejb.getEndOfDateRangeForTimePeriod( getServiceManager().getUserContext(), unitOfWork, startTimePeriod, endTimePeriod);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
-		}
-		
-		return r;
+		try {
+			return _ejb.getEndOfDateRangeForTimePeriod( getServiceManager().getUserContext(), unitOfWork, startTimePeriod, endTimePeriod);
+		} catch (Exception e) {
+			throw toServiceException(e);
+		}
 	}
 
 	public void createBioSeries(Bio series) throws com.quaretec.shr.util.exceptions.EpiException{
@@ -205,20 +168,16 @@
 			// The series facades follow the same pattern; the only argument added is the user
 			// context.
 			_ejb.createBioSeries(getServiceManager().getUserContext(), series);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
+		} catch (Exception e) {
+			throw toServiceException(e);
 		}
 	}
 
 	public void updateBioSeries(Bio series) throws com.quaretec.shr.util.exceptions.EpiException{
 		try {
 			_ejb.updateBioSeries(getServiceManager().getUserContext(), series);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
+		} catch (Exception e) {
+			throw toServiceException(e);
 		}
 	}
 
@@ -227,10 +186,8 @@
 			// The second Bio, named recurrence here, fills the bioSCObj position of the remote
 			// method.
 			_ejb.createBioRecurrences(getServiceManager().getUserContext(), series, recurrence, timeZoneIndependentTimeURI);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
+		} catch (Exception e) {
+			throw toServiceException(e);
 		}
 	}
 
@@ -239,10 +196,8 @@
 			// As in createBioRecurrences, the recurrence Bio is passed in the bioSCObj position,
 			// but no time URI is sent.
 			_ejb.updateBioRecurrences(getServiceManager().getUserContext(), series, recurrence);
-		} catch (EpiSecurityException ese) {
-			throw new EpnyServiceRemoteException(ese, _serviceName);
-		} catch (java.rmi.RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
+		} catch (Exception e) {
+			throw toServiceException(e);
 		}
 
 	}
